The main-screen tests check tab colours only in part. Each colour check looks at one or two of the three tab labels, so a label left highlighted by mistake goes unnoticed. Two paths are never exercised. One is confirming the init prompt without tapping a tab first. The other is the pager returning to the map page, where the colours must follow and swiping must stop again. The tests should check every tab label each time, confirm that a plain confirm opens the map page, and check that moving back to the map page restores both its colours and its no-swipe behaviour.

The test class checks four starts of the main screen. With permission but no stored flag, the init prompt shows, and confirming after a radar tab tap builds three pages and lands on page 1. Cancelling leaves the empty layout and no adapter. With the flag stored, the pages appear at once and the compass tab switches pages. The last test times the double back press. The colour checks in the first and third tests compare `getCurrentTextColor()` against `ACTIVE` and `INACTIVE`, but never for all three labels together.

Take the first test. After the radar tap and confirm, it asserts that `radarText` is `ACTIVE` and `mapText` is `INACTIVE`. It never looks at `compassText`. If the screen's colour update forgot to reset the compass label, that label would stay `ACTIVE` next to the radar label and the test would still pass. The third test has the same gap the other way round. At start it checks only that `mapText` is `ACTIVE`. After the compass tap it checks `compassText` and `mapText` but not `radarText`. The class comment promises that tab text colours follow the current page, and half-checked colours do not pin that down.

My answer is a small private helper in the test class, next to `binding`. It takes the binding and the label that should be selected. It walks the three labels `mapText`, `radarText` and `compassText` and expects `ACTIVE` for the selected one and `INACTIVE` for each other. On the first mismatch it names the label's position in a short message, so the failure says which label went wrong. The existing pairs of colour asserts become one call each. Every such call checks at least as much as before, so no existing check is dropped or loosened.

I considered writing the third assert out at each site instead. That spreads three nearly identical lines over every place that checks colours, and a new test would have to copy them again. With a helper, each site states which tab is current, and the rule that exactly one label is active lives in one place. The labels are used through `getCurrentTextColor()` already, so they are `TextView`s or subclasses, and a `TextView[]` holds them without a cast.

The second gap is the confirm path. The only confirm test taps the radar tab first, so it covers "opens the tapped tab" but not the plain case of confirming the prompt without tapping anything. In that case the pager should be visible, the empty layout gone, the adapter should hold three pages, and the current item should be 0 with the map label active. The map SDK's storage directory must also be set, because the note in the first test makes confirming the prompt responsible for that.

For the new confirm test I copy the setup of the first test. It grants location and clears `MapsInitializer.sdcardDir` to null, so the later equality check proves the confirm set it. The dialog I click is the startup prompt, since no tab was tapped and `ShadowDialog.getLatestDialog()` can only be that one. I cannot wait on `getCurrentItem() == 1` as the first test does, because the expected item is 0, which a pager without an adapter also reports. So I wait until the adapter is not null and then idle the main looper once more. That lets any page selection posted after the pages are built run before the asserts.

The third gap is leaving the compass page. The flag test proves a touch-down is not consumed on the map page and is consumed on the compass page. It never shows that the pager goes back to refusing swipes when the map page becomes current again. That matters on the real screen: if the swipe setting were switched on for the compass page and never switched off, dragging on the map would page away from it instead of panning the map.

I want the return to the map page to come from the pager itself, not from a tab. The only tab fields this class already uses are `radarTab` and `compassTab`, so the pager is the natural handle. The class comment also says the colours follow the current page, not the tab tapped, so moving the pager directly is the stronger check of that promise. `setCurrentItem(0)` on the pager should reach the same page-change listener a tab tap goes through. The test then expects item 0, the map label active and the others inactive, and `onTouchEvent` on a touch-down returning false again.

The same new test also taps the radar tab first with the flag stored. It expects page 1 with only `radarText` active, and `ShadowAlertDialog.getLatestAlertDialog()` still null, so no prompt appears when the flag is present. I deliberately do not assert swipe behaviour on the radar page. The existing tests only fix it for the map and compass pages, and I would be guessing about the radar page. Then it taps the compass tab to reach page 2, where the touch-down must be consumed, and returns to page 0. Going through page 2 first matters. Returning to 0 straight from 1 would not show that the compass page's swipe setting is undone.

Here is the effect on one state. After the radar tap and confirm in the first test, suppose the labels came out as radar `#65A8FF`, map `#CDCED1` and compass `#65A8FF`. The current pair of asserts passes. The helper compares the compass label against `INACTIVE` and fails on it. With a correct screen all three comparisons hold and the test passes as before. In the new flag test, after the compass tap the touch-down at (10, 10) must return true, and after `setCurrentItem(0)` the same event must return false.

The class comment must match the new cases. It now says confirming opens whichever tab was tapped, or the map page when none was. It also says that every tab label is checked each time, and that moving the pager back to the map page restores its colours and stops swiping again. The rest of the comment still holds. The cancel test and the back-press test stay as they are, because neither touches tab colours or pager movement.

Both new tests call `controller.destroy()` at the end, as the first and third tests do. I reuse the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` touch-down the third test builds, so swipe checks stay comparable across tests. No new import is needed. `TextView`, `Looper`, `shadowOf`, `MotionEvent`, `ShadowAlertDialog`, `StorageUtils` and `File` are all imported already, and `idleUntil` accepts the same kind of condition lambda the first test passes it.

@@ -2,9 +2,10 @@
  * Covers how the main screen starts depending on location permission and a stored flag, and how
  * its tabs drive the view pager. Without the flag, an init prompt appears over an empty layout.
  * Confirming it sets the map SDK's storage directory, builds three pages and opens whichever tab
- * was tapped; cancelling leaves the pager with no adapter. With the flag stored, the pages appear
- * at once, tab text colours follow the current page, and swiping works on the compass page but not
- * on the map page. A last test times the double back press.
+ * was tapped, or the map page when no tab was tapped; cancelling leaves the pager with no adapter.
+ * With the flag stored, the pages appear at once, tab text colours follow the current page (every
+ * tab label is checked each time), and swiping works on the compass page but not on the map page,
+ * including after the pager moves back to the map page. A last test times the double back press.
  */
 package com.ralvelin.kbcjj.activity;
 
@@ -55,6 +56,15 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.mViewPager));
     }
 
+    /** Checks that {@code selected} shows the active colour and every other tab label the inactive one. */
+    private static void assertTabColours(ActivityMainBinding main, TextView selected) {
+        TextView[] tabs = {main.mapText, main.radarText, main.compassText};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab label " + i, tabs[i] == selected ? ACTIVE : INACTIVE,
+                    tabs[i].getCurrentTextColor());
+        }
+    }
+
     /** Permission held but no fix stored yet: the start skipped the SDKs' start, so the prompt still shows. */
     @Test
     public void initPromptYesStartsTheMapSdksBuildsPagesAndOpensTappedTab() {
@@ -79,8 +89,28 @@
         assertEquals(View.VISIBLE, main.viewPager.getVisibility());
         assertEquals(View.GONE, main.emptyLayout.getVisibility());
         assertEquals(3, main.viewPager.getAdapter().getCount());
-        assertEquals(ACTIVE, main.radarText.getCurrentTextColor());
-        assertEquals(INACTIVE, main.mapText.getCurrentTextColor());
+        assertTabColours(main, main.radarText);
+        controller.destroy();
+    }
+
+    /** Confirming the prompt with no tab tapped first leaves the pager on the map page. */
+    @Test
+    public void initPromptYesWithoutATabTapOpensTheMapPage() {
+        TestSupport.grantLocation();
+        MapsInitializer.sdcardDir = null;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityMainBinding main = binding(controller.get());
+        // No tab was tapped, so the latest dialog is the prompt shown at start.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        idleUntil(() -> main.viewPager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StorageUtils.getRootDir() + File.separator + "Amap", MapsInitializer.sdcardDir);
+
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(View.GONE, main.emptyLayout.getVisibility());
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabColours(main, main.mapText);
         controller.destroy();
     }
 
@@ -102,7 +132,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityMainBinding main = binding(controller.get());
         assertEquals(View.VISIBLE, main.viewPager.getVisibility());
-        assertEquals(ACTIVE, main.mapText.getCurrentTextColor());
+        assertTabColours(main, main.mapText);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A touch-down on the map page is not consumed, so the pager does not page by swipe there;
         // the same event is consumed once the compass page is current.
@@ -112,9 +142,37 @@
         main.compassTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(ACTIVE, main.compassText.getCurrentTextColor());
-        assertEquals(INACTIVE, main.mapText.getCurrentTextColor());
+        assertTabColours(main, main.compassText);
         assertTrue(main.viewPager.onTouchEvent(swipe));
+        controller.destroy();
+    }
+
+    @Test
+    public void withTheLocationFlagStoredTheRadarTabAndTheWayBackToTheMapPageWork() {
+        TestSupport.grantLocation();
+        SharePreferenceUtils.put("IS_GET_LOCATION_PERMISSION", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityMainBinding main = binding(controller.get());
+        MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+
+        main.radarTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTabColours(main, main.radarText);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Passing through the compass page turns swiping on; moving the pager itself back to the
+        // map page must turn it off again and hand the active colour back to the map label.
+        main.compassTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTrue(main.viewPager.onTouchEvent(swipe));
+
+        main.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTabColours(main, main.mapText);
+        assertFalse(main.viewPager.onTouchEvent(swipe));
         controller.destroy();
     }
 
